A home red packet claim can succeed on the server after the user has already left the screen. The reply handler still builds and shows the award dialog against the fragment's activity without checking that it exists. That likely fails, and because the claimed flag and the stat report come after the dialog, the claim is then only half recorded. The packet could come back and be offered again. Every local record of a successful claim should be kept whether or not the screen is open. The award dialog should appear only while there is a live activity to host it.

Today onSuccess does its work in one run. It hides the packet if an animation is attached, writes "sp_home_red_award_timestamp", and raises "sp_has_get_home_red_count". Next it builds a GlobalAwardCoinDialog from fragment.getActivity(), configures it and shows it. Only after that does it set "sp_first_home_red_award" or "sp_second_home_red_award" for the position and call fragment.reportHomeRedPacketStat(position). So part of the claim bookkeeping sits on each side of the UI work.

The reply comes from a network call, so nothing ensures the fragment is still attached when it arrives. If the user has left, getActivity() returns null or a finishing activity. A dialog built from a null activity most likely throws, either in its constructor or in show. In that case the timestamp and count are written, but the claimed flag and the stat are not. The inline comment says this flag is what stops showHomeRedPacketGroups from restoring the packet. Without it, the packet can probably reappear on return and be tapped again, even though the server already granted the coins. The double-award path already guards itself: HomeRedPacketDoubleCallback checks that the activity is non-null and not finishing before it acts. The first dialog has no such guard.

Here is an example with count 2 and position 1, where the activity is gone when the reply arrives. Under the present lines the timestamp is set and the count becomes 3. Then the dialog step likely throws, so "sp_second_home_red_award" stays unset and no stat is reported. Under the new lines the timestamp is set, the count becomes 3, "sp_second_home_red_award" becomes true, no dialog is built, and the stat is reported. When the screen is open the outcome is the same as today: count 2 becomes 3, the flag is set, the dialog shows "恭喜获得 %d 金币" with the reply's coins, and the stat is reported.

I want a clear split in onSuccess between the claim record and the claim display. That means rewriting it into three private steps. hideClaimedPacket keeps the existing animation cancel and GONE logic unchanged. recordClaim writes the timestamp, the count and the per-position flag. showAwardDialog builds and shows the dialog exactly as today, with the same title, message, double button, sub text and HomeRedPacketDoubleCallback listener. onSuccess then hides the packet and records the claim. It shows the dialog only when fragment.getActivity() is non-null and not finishing, using the same check the double callback uses. Last it reports the stat, as before.

I also considered keeping the body inline and putting an early return before the dialog. That would leave the flag write and the stat call after the return, which is the same defect in a new form. I could instead copy those two steps into the early-return branch, but then the bookkeeping would live in two places, and the next key added would likely be missed in one of them. Grouping all persistent writes in one method, run before any UI, makes the order part of the design rather than an accident of layout.

I keep the two explicit position checks for the flag rather than turning them into a lookup. The position field documents that only 0 or 1 are valid, and the existing keys must stay exactly as they are because showHomeRedPacketGroups probably reads them by name. No SharedPreferences key, value or meaning changes. The count still rises by one per successful claim, and the timestamp still comes from DateUtils.now().

One subtle point is order. The claimed flag is now written before the dialog instead of after it. With a healthy screen nothing reads the flag between those two moments, so the visible result is the same. The stat call still comes last and now runs even when no dialog is shown. That seems right, since a claim did happen. It still has to be checked that reportHomeRedPacketStat does not itself need the activity. hideClaimedPacket still touches fragment.homeRedpackIvs when detached, as it does today. I assume those view references probably outlive the activity check, because the current code already relies on them at the start of onSuccess.

The header comment says the handler "then shows an award dialog". It needs to say the dialog appears only while the screen is still open, and that the claim is recorded first. The inline comments about the timestamp, the count tier and the claimed flag move into recordClaim with their wording intact. The animation comment moves into hideClaimedPacket. onError is untouched and still only shows the toast.

A test should drive onSuccess with a fragment whose getActivity() returns null. It should assert that the count rose by one, the timestamp was written, the flag for the given position is true, the stat was reported and no dialog was created. A second case should use a finishing activity and expect the same. A third should use a live activity and expect the dialog plus the same three writes. A fourth should use position 0 and check that only "sp_first_home_red_award" changes, while "sp_second_home_red_award" stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a home red packet claim started by PunchFragment.awardHomeRedPacket.
  * On success it hides the claimed packet, restarts the packet interval, raises today's claim count
- * and marks the packet claimed. It then shows an award dialog whose double button hands off to
- * HomeRedPacketDoubleCallback. Errors only show a toast.
+ * and marks the packet claimed. All of this is recorded before any dialog, so a reply that arrives
+ * after the screen is gone still counts. Only while the activity is alive does it then show an award
+ * dialog whose double button hands off to HomeRedPacketDoubleCallback. Errors only show a toast.
  */
 package com.melrilin.punch.app.fragment;
 
@@ -34,6 +35,17 @@
 
   @Override
   public void onSuccess(CoinTaskResult response) {
+    // The server has already granted these coins, so every local record of the claim is written
+    // before any UI work and does not depend on the screen still being open.
+    hideClaimedPacket();
+    recordClaim();
+    if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+      showAwardDialog(response);
+    }
+    fragment.reportHomeRedPacketStat(position);
+  }
+
+  private void hideClaimedPacket() {
     // The packet is hidden only while an animation is attached; both show paths start one whenever
     // they make a packet visible.
     if (fragment.homeRedpackIvs[position].getAnimation() != null) {
@@ -41,13 +53,26 @@
       fragment.homeRedpackIvs[position].clearAnimation();
       fragment.homeRedpackIvs[position].setVisibility(View.GONE);
     }
+  }
+
+  private void recordClaim() {
     // Writing the timestamp makes showHomeRedPackets wait a full interval from this claim. The
     // count increment moves later offers to the next reward tier, so count 0 becomes 1.
     SpUtils.put("sp_home_red_award_timestamp",
         DateUtils.now());
     int hasCount = SpUtils.get("sp_has_get_home_red_count", 0);
     SpUtils.put("sp_has_get_home_red_count", hasCount + 1);
+    // Setting the claimed flag stops showHomeRedPacketGroups from restoring this packet until an
+    // offer or a new day clears it.
+    if (position == 0) {
+      SpUtils.putBoolean("sp_first_home_red_award", true);
+    }
+    if (position == 1) {
+      SpUtils.putBoolean("sp_second_home_red_award", true);
+    }
+  }
 
+  private void showAwardDialog(CoinTaskResult response) {
     GlobalAwardCoinDialog dialog = new GlobalAwardCoinDialog(fragment.getActivity());
     dialog.setTopAdUnitId(AdUnitConstants.AdUnitIds.getDialogTopAdUnitId());
     dialog.setTitle("限时红包", new Object[0]);
@@ -56,15 +81,6 @@
     dialog.setSubText("x2", true);
     dialog.setAwardListener(new HomeRedPacketDoubleCallback(this, response));
     dialog.show(fragment.getActivity());
-    // Setting the claimed flag stops showHomeRedPacketGroups from restoring this packet until an
-    // offer or a new day clears it.
-    if (position == 0) {
-      SpUtils.putBoolean("sp_first_home_red_award", true);
-    }
-    if (position == 1) {
-      SpUtils.putBoolean("sp_second_home_red_award", true);
-    }
-    fragment.reportHomeRedPacketStat(position);
   }
 
   @Override
